Reading and writing message read receipts in SeenDao is harder to follow than the work deserves. The rule that a missing date is kept as -1 is spelled out separately for the seen time and the change time, both when saving and when loading, so the two directions can drift apart unnoticed. Names and device info pass through intermediate variables, and the update-or-insert ending is nested more deeply than necessary. Please simplify this so the missing-date rule lives in one place. Stored values, returned receipts and return values must stay exactly as they are.

The weak point is the convention for absent dates. In saveSeen, the seen time becomes its millisecond value or -1 through a conditional inside the put for timestamp, and the change date goes through a second conditional of the same shape for change_time. On the way back, getSeenList compares each column with -1 and builds either null or a Date. That makes four hand-written copies of one rule, and a comment has to say that change_time follows the same rule as timestamp because the code does not express it.

The copies agree today, so this is not a bug in behaviour. The risk is in the next change: somebody who adjusts one conditional has nothing forcing them to find the other three. If the write side and the read side ever disagree, a receipt without a date would come back with a moment just before the epoch, which looks like valid data and is easy to miss.

I want one constant for the marker and two small private static helpers, toStoredTime and fromStoredTime, placed side by side so that each reads as the inverse of the other. Static fits because neither needs anything from the instance. The comment in saveSeen about null and -1 then belongs on the constant and the helpers, not on one of the two puts. Storing a real SQL null would be the more natural model, but rows already saved hold -1, so that would change the stored format, and I leave it alone.

Take a receipt seen at 1700000000000 with no change date. The present lines put 1700000000000 into timestamp and -1 into change_time. With the helpers, toStoredTime returns 1700000000000 for the first and NO_DATE, which is -1, for the second, so the row is identical. When that row is loaded, the present comparisons give new Date(1700000000000) and null, and fromStoredTime gives the same pair.

Two edge values deserve a thought. A Date at exactly 0 is stored as 0 and comes back as the epoch in both forms, because only -1 is special. A Date at exactly -1 millisecond is stored as -1 and comes back as null, also in both forms. That ambiguity is inherent in the marker and irrelevant for read receipts, so I keep it as it is. The one small difference on the write side is that getSeenAt is called once per save instead of twice when the date is present, which should be harmless for what is probably a plain getter.

The ending of saveSeen has three outcomes: rows were updated, nothing matched and the database is not ready, or nothing matched and an insert is attempted. The first two both return updatedRows, yet they sit at different nesting levels. One condition can cover them, leaving the insert as the last statement. The order of the operands matters: updatedRows != 0L has to come first so that isDatabaseReady is still asked only when the update touched nothing. With one updated row the result is 1 both ways; with zero rows and an unready database it is 0 both ways; otherwise the insert result is returned.

In the loop of getSeenList, firstName, lastName and deviceInfo are declared, assigned in one of two branches, and then handed to the setters. Each variable is used exactly once after the branch. Calling the setters directly inside the branches says the same with less to track, and each branch still covers all three properties, including the empty device info when no user is found. I set the user id before the branch, so the setters on seen run in the same order as today.

For a user id known to UserDataManager, the receipt carries that user's first name, last name and image. For an unknown one, it carries the strings from columns 1 and 2 and an empty device info. Both results hold before and after. I keep the column positions as they stand, since renumbering or looking them up by name would be a separate matter.

Callers should notice nothing. MessageDatabase saves a message's list through saveSeenList and sets the list from getSeenList back on the message, and neither signature is involved here. The helpers and the constant are private, so nothing new becomes available to the rest of the program.

A useful test would be a round trip on a real database: save one receipt with both dates, one with only a seen time and one with neither, then load them and compare the dates, expecting null exactly where null was given. It should also read the raw columns and check for -1, because a round trip alone would still pass if both directions moved to another marker. A further case should load one receipt whose user is known and one whose user is not, to pin down where the names and device info come from.

@@ -26,6 +26,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SeenDao extends DatabaseHelper {
+
+    /** Stored in timestamp and change_time when a receipt has no such date. */
+    private static final long NO_DATE = -1;
 
 
     public SeenDao(Context context) {
@@ -60,20 +63,14 @@
         values.put("message_id", Long.valueOf(messageId));
         values.put("first_name", seen.getFirstName());
         values.put("last_name", seen.getLastName());
-        // A null seen time is stored as -1, which getSeenList maps back to null; change_time below
-        // follows the same rule.
-        values.put("timestamp", Long.valueOf(seen.getSeenAt() != null ? seen.getSeenAt().getTime() : -1));
-        Date changeDate = seen.getChangeDate();
-        values.put("change_time", Long.valueOf(changeDate != null ? changeDate.getTime() : -1));
+        values.put("timestamp", Long.valueOf(toStoredTime(seen.getSeenAt())));
+        values.put("change_time", Long.valueOf(toStoredTime(seen.getChangeDate())));
 
         long updatedRows = database.update("tbl_seen", values, "message_id=? AND user_id=? ", new String[]{Long.toString(messageId), Long.toString(seen.getUserId())});
-        if (updatedRows == 0L) {
-            if (!isDatabaseReady(database)) {
-                return updatedRows;
-            }
-            return database.insert("tbl_seen", null, values);
+        if (updatedRows != 0L || !isDatabaseReady(database)) {
+            return updatedRows;
         }
-        return updatedRows;
+        return database.insert("tbl_seen", null, values);
     }
 
 
@@ -111,29 +108,19 @@
                 // Data from UserDataManager wins; the stored names are only a fallback, and device
                 // info is then empty instead of the user's image value.
                 User user = UserDataManager.INSTANCE.getUser(userId);
-                String firstName;
-                String lastName;
-                String deviceInfo;
+                seen.setUserId(userId);
                 if (user != null) {
-                    firstName = user.getFirstName();
-                    lastName = user.getLastName();
-                    deviceInfo = user.getImage();
+                    seen.setFirstName(user.getFirstName());
+                    seen.setLastName(user.getLastName());
+                    seen.setDeviceInfo(user.getImage());
                 } else {
-                    firstName = cursor.getString(1);
-                    lastName = cursor.getString(2);
-                    deviceInfo = "";
+                    seen.setFirstName(cursor.getString(1));
+                    seen.setLastName(cursor.getString(2));
+                    seen.setDeviceInfo("");
                 }
 
-                seen.setUserId(userId);
-                seen.setFirstName(firstName);
-                seen.setLastName(lastName);
-                seen.setDeviceInfo(deviceInfo);
-
-                long timestamp = cursor.getLong(3);
-                seen.setSeenAt(timestamp == -1 ? null : new Date(timestamp));
-
-                long time = cursor.getLong(4);
-                seen.setChangeDate(time == -1 ? null : new Date(time));
+                seen.setSeenAt(fromStoredTime(cursor.getLong(3)));
+                seen.setChangeDate(fromStoredTime(cursor.getLong(4)));
 
                 arrSeen.add(seen);
             }
@@ -146,4 +133,18 @@
         }
         return arrSeen;
     }
+
+    /**
+     * Returns the column value for a date, NO_DATE if it is null.
+     */
+    private static long toStoredTime(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    /**
+     * Reverses toStoredTime: returns the date for a column value, null for NO_DATE.
+     */
+    private static Date fromStoredTime(long time) {
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
